The ranking page carries three paging values, NextPage, Size and EndCount, but the parser never fills them. Every page built from a server response reports 0 for all three, whatever the server sent. The ranking screen reads EndCount to decide whether another page follows, so that decision always sees 0.

The parser should also read the paging values that come with the userinfo object and the result array. It should accept them as numbers or as numeric text. When a value is absent or unreadable, it should keep today's 0, so pages without paging data behave as before.

Today the parser builds its result through the two-argument constructor, passing only the viewer's UserInfo and the list of RankItem rows. That constructor's own comment says it leaves the three paging fields at their int default of 0. Nothing else in the parser calls setNextPage, setSize or setEndCount. So every RankEntity that comes out of a response has NextPage, Size and EndCount all equal to 0. The paging fields and their accessors exist, but no parsed page ever gives them a real value.

This matters because the ranking screen copies entity.getEndCount() into its own EndCount after each load, and the field comment says that is how it decides whether another page follows. Since the parser always hands back 0, that decision never depends on what the server actually said. The screen also compares the size of the result list against its own Size. That works on its own, but it is a guess from the row count and not the server's statement.

The field names are capitalized exactly like the JSON keys the parser already reads (UserId, UserName, TopId and the rest). That strongly suggests the response uses the keys NextPage, Size and EndCount for these values. I take them to sit at the top level of the response, next to userinfo and result. That is still worth checking against ResponseUtils: if it unwraps an envelope before looking up keys, the paging keys would need to be read from the same place.

ResponseUtils only offers object and array lookups, as far as this class uses it, so it cannot hand me a plain integer. Rather than guess at another helper there, I parse the response body once with fastjson's JSON.parse and keep the result only if it is a JSONObject. fastjson is already the library for every other read in this class, and Response.body() is the okgo accessor for the string payload. The userinfo and result reads stay exactly as they are, through ResponseUtils, so their behaviour does not move. The paging read is purely additive.

I considered fastjson's getIntValue on the root object, since it is shorter. It throws when a value is a string that is not a number, and a malformed paging value should not throw away a page whose rows parsed fine. So I write a small reader instead. A Number is taken with intValue. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to 0. An empty string, a missing key, a null value or any other type (an object or array under that key) also gives 0. That keeps the existing default for every case that is not a readable number.

The body itself can be null, blank, malformed or a JSON array rather than an object. A null or blank body returns no root before parsing. A malformed body makes JSON.parse throw JSONException, which I catch, again returning no root. An array parses fine but is not a JSONObject, so it is ignored too. With no root, all three paging values come out as 0, the same as today. A null response is guarded as well, though the ResponseUtils calls before it probably handle or fail on that case first.

To carry the values out, I add a second constructor that takes the paging values along with userinfo and result, and the parser returns through it. The two-argument constructor stays with its comment, which is still true, so any other code that builds a RankEntity by hand is unaffected. The getters and setters keep their names, so the screen's call to getEndCount compiles unchanged and now simply receives the real value.

I keep the key names in private constants next to the fields, so the spelling lives in one place and sits close to the fields it feeds. They are private because nothing outside needs them.

Comments need mending. The class header says the parser reads a userinfo object and a result array and copies their string fields, and that all values are kept as strings. Both claims become incomplete once it also reads three integers, so I extend the header to say so. The paging field comment now says where the values come from and that they fall back to 0. The toString comment, which says paging fields are left out, stays true because I do not touch toString.

As an example, take a body like {"userinfo":{...},"result":[{...},{...}],"NextPage":2,"Size":20,"EndCount":0}. Today the resulting entity reports getNextPage() 0, getSize() 0 and getEndCount() 0. With the new parsing it reports 2, 20 and 0, while the userinfo and the two rows come out exactly as before.

A second example is {"result":[...],"EndCount":"1","Size":"twenty"}. Today it gives 0, 0 and 0. With the new parsing it gives NextPage 0 (missing), Size 0 (unparseable text) and EndCount 1 (numeric text).

There is one caller-visible difference, and it is the point of the task: getNextPage, getSize and getEndCount on a parsed page now return what the server sent. The screen's EndCount therefore follows the response instead of always being 0. If the server already sends these keys, that changes when the screen thinks the list has ended, which is the intended correction. If it does not send them, nothing changes.

A numeric value with a fraction, such as 2.5, is truncated by intValue to 2. A value beyond int range wraps the way intValue does. Neither is something the server is likely to send for page counters, and I note the truncation in the reader's comment rather than adding range handling nobody asked for.

Tests should pin down several cases. Integer paging keys land in the three getters. Numeric strings are accepted, with surrounding whitespace trimmed. Missing, null, blank and non-numeric values each give 0. A malformed or array body still yields the parsed userinfo and rows with zero paging values. Finally, a response with only userinfo and result produces the same entity as before, with all three paging values at 0.

@@ -3,11 +3,15 @@
  * convert is the parser; it reads a userinfo object and a result array from the HTTP response
  * through ResponseUtils and copies their string fields into the two nested classes. RankItem
  * describes another user's row, with its rank in topId, while UserInfo describes the viewer and
- * adds level and rank (userTop). All values are kept as strings exactly as they were read.
+ * adds level and rank (userTop). All of those values are kept as strings exactly as they were read.
+ * convert also reads the top-level NextPage, Size and EndCount values of the same response into
+ * the paging fields as ints; a value that is missing or cannot be read as a number stays 0.
  */
 package com.seltador.bear.ec.main.qifu.rank;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltador.bear.ec.utils.ResponseUtils;
 import com.lzy.okgo.model.Response;
@@ -19,6 +23,13 @@
 public class RankEntity implements Serializable {
 
     /**
+     * Top-level response keys of the paging values, spelled as in the response.
+     */
+    private static final String KEY_NEXT_PAGE = "NextPage";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_END_COUNT = "EndCount";
+
+    /**
      * Null when the response has no userinfo object, so readers must check it before use.
      */
     private UserInfo userinfo;
@@ -29,7 +40,8 @@
     private List<RankItem> result;
     /**
      * Paging values with plain accessors; the delegate reads EndCount to decide whether another
-     * page follows.
+     * page follows. convert fills them from the top-level NextPage, Size and EndCount values of the
+     * response; a value that is missing, null or not readable as a number leaves the field at 0.
      */
     private int NextPage;
     private int Size;
@@ -44,6 +56,18 @@
     public RankEntity(UserInfo userinfo, List<RankItem> result) {
         this.userinfo = userinfo;
         this.result = result;
+    }
+
+    /**
+     * Builds a page together with the paging values that came with it.
+     */
+    public RankEntity(UserInfo userinfo, List<RankItem> result,
+                      int nextPage, int size, int endCount) {
+        this.userinfo = userinfo;
+        this.result = result;
+        this.NextPage = nextPage;
+        this.Size = size;
+        this.EndCount = endCount;
     }
 
     public UserInfo getUserinfo() {
@@ -143,7 +167,63 @@
             }
         }
 
-        return new RankEntity(userinfo, data);
+        // Paging values sit beside userinfo and result; anything unreadable keeps the old 0.
+        JSONObject root = readRoot(response);
+        int nextPage = readInt(root, KEY_NEXT_PAGE);
+        int pageSize = readInt(root, KEY_SIZE);
+        int endCount = readInt(root, KEY_END_COUNT);
+
+        return new RankEntity(userinfo, data, nextPage, pageSize, endCount);
+    }
+
+    /**
+     * Parses the response body as a JSON object for the top-level paging values. Returns null when
+     * there is no body, the body is blank or malformed, or it is not a JSON object.
+     */
+    private static JSONObject readRoot(Response<String> response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.body();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // A malformed body carries no paging values; the fields keep their default of 0.
+        }
+        return null;
+    }
+
+    /**
+     * Reads one paging value. A number is taken as an int (a fraction is truncated), text is
+     * trimmed and must be a whole number; a missing key, null, blank or non-numeric text and any
+     * other type give 0.
+     */
+    private static int readInt(JSONObject root, String key) {
+        if (root == null) {
+            return 0;
+        }
+        Object value = root.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
